When the user goes back to the original artwork of a profile, the header keeps showing the image they had picked until the original has loaded. It looks as if nothing happened. The header should show the profile's placeholder right away while the original loads.

Today `setContent` uses `placeholderId` only in the animating branch, through `setImageResource(Integer.parseInt(placeholderId))`, and then drops it. `selectOldPhoto` calls `mFetcher.reliseCachedResources(cacheKey())` and `load()` and leaves the view alone in between. So the user's picked bitmap stays on screen until the fetcher delivers the original. The fetcher probably works off the UI thread, so for a moment the revert looks like it had no effect. If no original artwork exists, the picked image may even seem to stick.

The fix is to remember the placeholder id from `setContent` and show it again when reverting. I keep the id as the same String that callers already pass, with null meaning no placeholder, and parse it only when it is shown. That is the same thing the animating branch does today. A small private helper holds the null check and the parse, and the animating branch uses it too, so the two paths cannot drift apart. I leave the non-animating path of `setContent` and the `updateHeader`/`parseResult` paths as they are. Swapping the image there is expected, and flashing the placeholder on every refresh would look worse. The setter on the view and `setContent`'s signature stay the same, so the profile activity needs no changes.

Edge cases: with a null placeholder id, `selectOldPhoto` behaves exactly as before, keeping the old image until `load()` replaces it. `setImageResource` does not go through the overridden `setImageDrawable`, and a resource drawable is not a `PalettureDrawable` anyway, so the drawable-change listener is not notified with the placeholder. The palette that callers derived from the picked image therefore stays until the original arrives. A test should check that after `selectOldPhoto` the view holds the placeholder resource before the fetch completes, and that a null placeholder leaves the drawable untouched.

Example: say `setContent("Album", "Blue", "Band", "12", "2130837504", false)` is followed later by a revert. Today the picked bitmap remains until `loadAlbumImageForcePalette` finishes. With the change, resource 2130837504 is shown immediately and then replaced by the album art. With `placeholderId` null, both versions keep the picked bitmap until the load finishes.

@@ -28,6 +28,7 @@
     private OnDrawableChangeListener mListener;
     private ImageFetcher mFetcher;
     private String mType, mName, mSubName, mContentId;
+    private String mPlaceholderId;
     private boolean mLoadPending;
 
     public HeaderImageView(Context context, AttributeSet attrs) {
@@ -49,11 +50,10 @@
         mName = name;
         mSubName = subName;
         mContentId = contentId;
+        mPlaceholderId = placeholderId;
         mFetcher = Utils.getImageFetcher((FragmentActivity) getContext());
         if (animating) {
-            if (placeholderId != null) {
-                setImageResource(Integer.parseInt(placeholderId));
-            }
+            showPlaceholder();
             mLoadPending = true;
         } else {
             load();
@@ -101,12 +101,20 @@
     }
 
     /**
-     * Drops the profile's cached image, so the original artwork shows again.
+     * Drops the profile's cached image, so the original artwork shows again. The placeholder, if
+     * any, shows while the original loads.
      */
     public void selectOldPhoto() {
         if (mFetcher != null) {
             mFetcher.reliseCachedResources(cacheKey());
+            showPlaceholder();
             load();
+        }
+    }
+
+    private void showPlaceholder() {
+        if (mPlaceholderId != null) {
+            setImageResource(Integer.parseInt(mPlaceholderId));
         }
     }
 
